A tap on a highlighted user name in feed text always opens that user's page. The screen showing the text gets no say: a dialog cannot close itself first, and a screen already showing that user cannot stop the page opening again. Let a screen optionally supply its own reaction when it asks for mention text, through either way of building it. The reaction should learn which view, user id and name were tapped, run before the page opens, and decide whether it still opens. The click report must still be sent. Existing calls must behave as today.

The tap handling for a mention is closed. Once a tap gets through, onClick calls RouteNavigator.navigate with widget.getContext() and the assembled address, then EventTracker.reportFeedNoticeClick with the page name and uid. Nothing between the two asks the surrounding screen anything, and the span holds only uid, pageName, feedId and its own limiter. A screen that wants something different has no place to attach it.

The need is easy to see from how the text is used. FeedContentDialogFragment sets its content with buildMentionText and passes an empty page name. If that fragment shows as a dialog, as its name suggests, the user page probably opens while the dialog is still up, and the user returns to it afterwards. A profile-like screen has the opposite wish: a tap on the name of the user already on display should not open the same page again.

A caller could work around this by walking the returned builder, finding every AtClickSpan and swapping it for another span. That means copying the address building and the reporting into the caller, and losing the 500 ms limiter that each span carries. Subclassing AtClickSpan does not help either, because buildMentionText creates the spans itself with a plain constructor call. The hook therefore belongs in the span, and the builder has to hand it over.

I want the hook to be a one-method interface, OnMentionClickListener, receiving the tapped view, the uid and the user name, and returning a boolean. True means the tap is dealt with and the page stays closed; false means carry on as usual. A plain on or off switch for navigation would be smaller, but it could not serve the dialog, which wants to close and still have the page open. With the boolean, the dialog dismisses itself and returns false, while the profile screen returns true only when the uid matches its own.

The order matters. The listener has to run before RouteNavigator.navigate, otherwise closing a dialog would come after the new page has been requested. It also has to sit at the point where navigation happens now, which is past the limiter check, so that a double tap does not call it twice within the window. The limiter stays one per span, so two different mentions still react independently.

The report should not depend on the answer. reportFeedNoticeClick records that a mention was tapped, and that stays true whether the page opens or the screen deals with the tap itself. If a handled tap went unreported, adding a listener to a screen would quietly change its numbers. So only the navigate call becomes conditional, and the tracking call keeps its place and arguments.

The user name needs a decision too. The span has no name today, only the uid. The builder reads it from atInfos while laying out the range, since the span's end is position plus userName.length(). I pass it to the span at that moment as a string. Looking it up in atInfos at tap time would be wrong, because buildMentionText begins with atInfos.clear(), so by then the list may describe another feed item.

Take the text "Hi Ann!" with one mention, userName "Ann", uid "7", placed at position 3, and an empty page name. The click span covers 3 to 6. Today a tap there builds an address ending in "&page_name=&entry=", navigates to it and reports with uid "7". With the new code and no listener, the same address is navigated to and the same report goes out, because handled is false when clickListener is null.

With a listener that returns true, the same tap calls it with the view, "7" and "Ann", skips the navigation and still reports uid "7". With one that returns false, it is called first and then the page opens with the same address. The address is assembled in both cases even when it goes unused, which costs a little string work on a tap; moving that block would disturb more code than it saves.

Compatibility is mostly a matter of keeping the present signatures. Both buildMentionText and the four-argument format stay and keep their results: the first now forwards with a null listener, the second still goes through it. Each gets a five-argument form, because feed screens use either name; FeedLayout, for one, calls format. The three-argument AtClickSpan constructor also stays and delegates with null for both new values, so any code that creates a span directly still compiles. The two overloads differ in argument count, so a literal null as the fifth argument is not ambiguous.

A few edges follow from the current behaviour and need no extra code. When the mention list is null, only plain text comes back, so there is no span and the listener is never called; the description of the new overload should say so. The listener is held by the span and lives as long as the text does, which is normally the life of the view showing it. The opening comment describes a tap purely as navigation plus a report, so it has to mention the optional step as well.

A test should build text with one mention, fetch the AtClickSpan and call onClick directly. It should pin three things: a true answer suppresses navigation but not the report, a false answer leads to both with the listener called first, and a second immediate onClick on the same span does not reach the listener again. One more case should build a second, different text before tapping a mention in the first, and check that the listener still receives the first text's name. The four-argument calls deserve a check that a tap navigates and reports exactly as before.

@@ -5,7 +5,8 @@
  * record it. It then styles every recorded range that fits inside the text. Because atInfos is
  * static and cleared on each call, calls must not overlap, and it reflects only the latest call.
  * AtClickSpan turns a tap into navigation to the user's page plus a tracking report, throttled per
- * span.
+ * span. An optional OnMentionClickListener sees each accepted tap first and can take the place of
+ * the navigation; the report is sent either way.
  */
 package unnamed;
 
@@ -67,7 +68,34 @@
         return spannableStr;
     }
 
+    /**
+     * Lets the screen that shows the text react to a tap on a mention before the user's page opens.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * Called for each tap that passes the span's limiter.
+         *
+         * @param widget   the view whose text was tapped
+         * @param uid      id of the mentioned user
+         * @param userName name of the mentioned user, as it stands in the text
+         * @return true if the tap is dealt with and the user's page must stay closed, false to open
+         * the page as usual
+         */
+        boolean onMentionClick(@NonNull View widget, String uid, String userName);
+    }
+
     public static SpannableStringBuilder buildMentionText(String desc, final List<FeedModel.AtInfo> atInfo, String pageName, String feedId) {
+        return buildMentionText(desc, atInfo, pageName, feedId, null);
+    }
+
+    /**
+     * Same as the form without a listener, but every mention asks clickListener before opening the
+     * user's page. A null clickListener keeps the default handling. Without a mention list there
+     * are no spans, so the listener is never called.
+     */
+    public static SpannableStringBuilder buildMentionText(String desc, final List<FeedModel.AtInfo> atInfo, String pageName, String feedId,
+                                                          OnMentionClickListener clickListener) {
         atInfos.clear();
         // With no mention list only the plain text comes back, and a null or empty desc gives an
         // empty builder; atInfos has still been cleared above.
@@ -93,7 +121,8 @@
                 String color = TextUtils.isEmpty(atInfos.get(i).atColor) ? "#FF21DB9E" : "#" + atInfos.get(i).atColor;
                 // The click and color spans share one exclusive range, so text inserted at either
                 // edge does not join the mention.
-                styled.setSpan(new AtClickSpan(atInfos.get(i).uid, pageName, feedId), atInfos.get(i).position, atInfos.get(i).position + atInfos.get(i).userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AtClickSpan clickSpan = new AtClickSpan(atInfos.get(i).uid, pageName, feedId, atInfos.get(i).userName, clickListener);
+                styled.setSpan(clickSpan, atInfos.get(i).position, atInfos.get(i).position + atInfos.get(i).userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), atInfos.get(i).position, atInfos.get(i).position + atInfos.get(i).userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -102,6 +131,14 @@
 
     public static SpannableStringBuilder format(String desc, List<FeedModel.AtInfo> atInfo, String pageName, String feedId) {
         return buildMentionText(desc, atInfo, pageName, feedId);
+    }
+
+    /**
+     * Same as buildMentionText with a listener; clickListener may be null.
+     */
+    public static SpannableStringBuilder format(String desc, List<FeedModel.AtInfo> atInfo, String pageName, String feedId,
+                                                OnMentionClickListener clickListener) {
+        return buildMentionText(desc, atInfo, pageName, feedId, clickListener);
     }
 
     public static String format(String text) {
@@ -158,8 +195,25 @@
 
         public String pageName, feedId;
 
+        /**
+         * The mentioned name handed to clickListener. It is kept here because atInfos may already
+         * describe another text when the tap comes.
+         */
+        public String userName;
+
+        /**
+         * Asked before the user's page is opened; null means the page always opens.
+         */
+        public OnMentionClickListener clickListener;
+
         public AtClickSpan(String uid, String pageName, String feedId) {
+            this(uid, pageName, feedId, null, null);
+        }
+
+        public AtClickSpan(String uid, String pageName, String feedId, String userName, OnMentionClickListener clickListener) {
             super();
+            this.userName = userName;
+            this.clickListener = clickListener;
             this.pageName = pageName;
             this.feedId = feedId;
             this.uid = uid;
@@ -192,7 +246,12 @@
                         .append("&page_name=").append(pageName)
                         .append("&entry=").append(pageName);
 
-                RouteNavigator.navigate(widget.getContext(), sb.toString());
+                // The listener runs first, so that a dialog can close before the page opens. Only
+                // the navigation depends on its answer; the report is sent for every accepted tap.
+                boolean handled = clickListener != null && clickListener.onMentionClick(widget, uid, userName);
+                if (!handled) {
+                    RouteNavigator.navigate(widget.getContext(), sb.toString());
+                }
                 EventTracker.reportFeedNoticeClick(widget.getContext(), pageName, uid);
             }
 
